The templates screen does not survive being recreated, for example when the device is rotated. Every new instance fetches the list from the server again and shows another progress dialog. A load or delete that is still running keeps reporting to the instance that has already gone: it dismisses that instance's dialog and fills in that instance's list, which can crash the screen or leave the new one showing stale data. After a rotation the screen should keep the templates it already has. A call that is still running should finish once and report to the screen the user now sees.

Today every load and delete goes through run(). That method shows a ProgressDialog owned by the current activity and builds a Handler whose handleMessage dismisses that dialog, shows an error alert if there is one, and rebuilds the adapter from templates. It then starts an anonymous Thread that runs a Runnable. The Runnable writes the field directly with templates = Utils.getMsgTemplates(MsgTemplatesActivity.this). The dialog, the handler, the field being written and the list being rebuilt all belong to the one activity instance that started the call.

That is fine until the activity is recreated. On a rotation, onCreate runs on a fresh instance and unconditionally ends with load(). Say three templates are already on screen and the user turns the device. The new instance starts another server round trip and shows another dialog before the user sees the same three names again. Now suppose the user turns the device while the first load is still running. The old thread later writes templates on the dead instance. The old handler then calls dismiss() on a dialog whose window has already gone, which probably throws and takes the screen down. Even without a crash, the old dialog's window leaks and the new instance runs a second load of its own.

The root cause is that the work and the reporting are tied to the instance. What I want is a small object that outlives the instance, carries the running call, and reports to whichever instance is attached when the call ends. Alongside it, the list that was already fetched should be handed from one instance to the next.

The activity base class here is a plain Activity underneath, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. I will retain a small State holder with the templates list and the running task, if there is one. I am not using onSaveInstanceState. I do not know whether MsgTemplateVO is Serializable or Parcelable, and the putExtra("msgvo", vo) call works with either. More to the point, a running thread cannot be put into a Bundle at all. A headless retained fragment would need a fragment activity, which this screen is not.

The task becomes a static nested Thread subclass, so it holds no outer-class reference of its own to the instance that created it, although the call it keeps still captures that instance. It keeps the title for the progress dialog, the call, and an activity field that is only read and written on the main thread. It also keeps a done flag, the result list, and the error text. The Runnable is replaced by a java.util.concurrent.Callable returning List<MsgTemplateVO>. That way the worker never writes into any activity's field. It hands back a list, and the attached instance decides what to do with it on the main thread. load() returns Utils.getMsgTemplates(...). delete() still deletes first and then returns a fresh load, so the rule of showing what the server now holds rather than removing the item locally stays as it is.

Reporting goes through a Handler created as a field of the task. Tasks are only constructed from run(), which is only called on the main thread, so posts go to the main looper. The worker assigns result or error and then posts a Runnable. Posting through the message queue orders those writes before the read on the main thread. The posted Runnable sets done and, if an activity is attached, calls its finished(task). Attaching and detaching also happen on the main thread, so done and activity need no further locking.

The default error text used to be looked up with getResources() inside the worker thread, through the instance. It is now resolved once from R.string.errUnexpected when the task is built and passed in. The worker then no longer calls getResources() on an instance that may be gone. The rule is unchanged: an exception with a message shows that message, and one without shows errUnexpected.

On the activity side, run() builds the task, attaches it and starts it. attach() records the task and points it back at this instance. If the task has already ended, it reports at once; otherwise it shows the progress dialog with the task's title and the same errPleaseWait text as before. finished() clears the task, dismisses and drops the dialog, and shows the error alert with the same title and "Ok" button. It takes the new list only when there was no error and always rebuilds the adapter through a new showTemplates(). The existing behaviour of showing the previous contents after a failed call is kept, and so is its comment, now moved into finished().

onCreate no longer loads unconditionally. If getLastNonConfigurationInstance returns a State, the new instance takes its templates, rebuilds the adapter right away and, if a task was running, attaches to it. That brings up a fresh progress dialog owned by the new instance. Only when there is no State, on a true first start, does it call load(). onDestroy detaches the running task by nulling its activity field and dismisses this instance's dialog. The old window then neither leaks nor gets dismissed late. onRetainNonConfigurationInstance runs before onDestroy, so the task is already stored in the State before it is detached.

Run the two examples under the new code. Three templates on screen, then a rotation: the new instance takes the three-item list from State and rebuilds the adapter immediately, with no dialog and no call. A rotation while a load is running: the old instance's dialog is dismissed in onDestroy and the new instance attaches and shows its own dialog. When the single call ends, the new instance gets the result, dismisses its dialog and rebuilds. No second load starts. A delete interrupted the same way reports to the new instance with the reloaded list.

The relaunch destroys the old instance and creates the new one within the same main-thread message, so a result should not land between the two. If it does, done is set with no activity attached, and attach() sees the flag and reports immediately. An error alert already on screen before a rotation is not carried over. That is a separate, smaller gap, and the user can dismiss it anyway. If the activity is really finishing while a call runs, the dialog is not cancelable, so that mostly cannot happen. If it does, the result is simply dropped with no instance attached.

Other parts of the class need updating to match. The class comment and the comment on templates say the worker replaces the shared list, which is no longer true, so both need rewording. The Message import goes away with the old handler, and Callable is imported. openEditor, the click handlers and onActivityResult are untouched: request code 92 with RESULT_OK still calls load(), and the new-template menu item still opens the editor with a null vo. The existing test drives exactly those two paths, so it should behave as before. The result extra "template" returned to the SMS panel does not change either.

A test should cover a recreation after a successful load and check that no second call is made and the same names appear. It should also recreate the activity while a load is pending and check that exactly one result arrives at the new instance and the old dialog is gone. A failed call after recreation should show the error and keep the previous names.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's message templates by name and returns the text of the one tapped. A long tap
  * offers edit or delete; the menu opens the editor for a new template. Every load and delete goes
- * through run(), which does the work on a worker thread that replaces the shared templates list.
- * The handler on the UI thread then rebuilds the list adapter from that list, even when an error
- * is shown. The editor is a separate activity, and the list is reloaded only when it returns
+ * through run(), which does the work in a task on a worker thread. When the task ends it reports
+ * on the UI thread to the activity instance attached at that moment, which takes the new list
+ * unless an error is shown and rebuilds the list adapter either way. The task and the list are
+ * handed on when the activity is recreated, so a rotation neither reloads nor loses a running
+ * call. The editor is a separate activity, and the list is reloaded only when it returns
  * RESULT_OK.
  */
 package com.galnorix.android;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -17,7 +20,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,12 +43,20 @@
 	private static final int ADD_REQUEST_CODE = 92;
 
 	/**
-	 * Replaced as a whole by the worker threads in load and delete. The click handlers and the
-	 * adapter read it by position, so the adapter must be rebuilt after each replacement to keep
-	 * the positions in step.
+	 * Replaced as a whole on the main thread when a load or delete ends without error. The click
+	 * handlers and the adapter read it by position, so the adapter must be rebuilt after each
+	 * replacement to keep the positions in step.
 	 */
 	private List<MsgTemplateVO> templates = new ArrayList<MsgTemplateVO>();
 	private ListView list;
+	/**
+	 * The load or delete still running for this instance, or null.
+	 */
+	private Task task;
+	/**
+	 * Shown by this instance while task runs; dismissed when it ends or the instance is destroyed.
+	 */
+	private ProgressDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,17 @@
 				return true;
 			}
 		});
-		load();
+		// A recreated instance, after a rotation for instance, takes over the list and any running
+		// call of the one before it instead of loading from the server again.
+		State state = (State) getLastNonConfigurationInstance();
+		if (state == null)
+			load();
+		else {
+			templates = state.templates;
+			showTemplates();
+			if (state.task != null)
+				attach(state.task);
+		}
 	}
 
 	private void openEditor(MsgTemplateVO vo) {
@@ -92,55 +112,70 @@
 	}
 
 	/**
-	 * Runs the call off the main thread; its handler gets null on success or the error text.
-	 */
-	private void run(String title, final Runnable call) {
-		final ProgressDialog dialog = ProgressDialog.show(this, title, getResources().getString(R.string.errPleaseWait), true, false);
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				dialog.dismiss();
-				// The list is rebuilt after an error too. Because a failed call leaves templates
-				// as it was, the list then shows the previous contents.
-				if (msg.obj != null) {
-					new AlertDialog.Builder(MsgTemplatesActivity.this).setTitle(getResources().getString(R.string.error))
-							.setMessage((String) msg.obj).setNeutralButton("Ok", null).show();
-				}
-				List<String> names = new ArrayList<String>();
-				for (MsgTemplateVO vo : templates)
-					names.add(vo.getName());
-				list.setAdapter(new ArrayAdapter<String>(MsgTemplatesActivity.this, android.R.layout.simple_list_item_1, names));
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					call.run();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Used when the exception has no message, so the alert never gets a null text.
-					msg.obj = e.getMessage() != null ? e.getMessage() : getResources().getString(R.string.errUnexpected);
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+	 * Starts the call off the main thread. When it ends, finished() gets either the list it
+	 * returned or its error text.
+	 */
+	private void run(String title, Callable<List<MsgTemplateVO>> call) {
+		Task task = new Task(title, call, getResources().getString(R.string.errUnexpected));
+		attach(task);
+		task.start();
+	}
+
+	/**
+	 * Makes this instance the one the task reports to. While the task runs this instance shows
+	 * the progress dialog; a task that already ended reports at once.
+	 */
+	private void attach(Task task) {
+		this.task = task;
+		task.activity = this;
+		if (task.done)
+			finished(task);
+		else
+			dialog = ProgressDialog.show(this, task.title, getResources().getString(R.string.errPleaseWait), true, false);
+	}
+
+	/**
+	 * Called on the main thread when the task attached to this instance ends.
+	 */
+	private void finished(Task task) {
+		this.task = null;
+		task.activity = null;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		// The list is rebuilt after an error too. Because a failed call leaves templates as it
+		// was, the list then shows the previous contents.
+		if (task.error != null) {
+			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.error))
+					.setMessage(task.error).setNeutralButton("Ok", null).show();
+		} else
+			templates = task.result;
+		showTemplates();
+	}
+
+	private void showTemplates() {
+		List<String> names = new ArrayList<String>();
+		for (MsgTemplateVO vo : templates)
+			names.add(vo.getName());
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
 	private void load() {
-		run(getResources().getString(R.string.msgtemplates), new Runnable() {
-			public void run() {
-				templates = Utils.getMsgTemplates(MsgTemplatesActivity.this);
+		run(getResources().getString(R.string.msgtemplates), new Callable<List<MsgTemplateVO>>() {
+			public List<MsgTemplateVO> call() {
+				return Utils.getMsgTemplates(MsgTemplatesActivity.this);
 			}
 		});
 	}
 
 	private void delete(final MsgTemplateVO vo) {
-		run(getResources().getString(R.string.delete), new Runnable() {
-			public void run() {
+		run(getResources().getString(R.string.delete), new Callable<List<MsgTemplateVO>>() {
+			public List<MsgTemplateVO> call() {
 				Utils.deleteMsgTemplates(MsgTemplatesActivity.this, vo.getIdmsgtemplate());
 				// Reloads after deleting so the list shows what the server now holds rather than
 				// removing the item locally.
-				templates = Utils.getMsgTemplates(MsgTemplatesActivity.this);
+				return Utils.getMsgTemplates(MsgTemplatesActivity.this);
 			}
 		});
 	}
@@ -150,6 +185,27 @@
 		// A cancelled editor returns something other than RESULT_OK, and no reload happens.
 		if (requestCode == ADD_REQUEST_CODE && resultCode == RESULT_OK)
 			load();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		State state = new State();
+		state.templates = templates;
+		state.task = task;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running task, if any, stops reporting here; a recreated instance attaches to it
+		// again. The dialog goes with this instance so its window does not outlive it.
+		if (task != null)
+			task.activity = null;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,4 +227,54 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * What one instance hands to the next when the activity is recreated.
+	 */
+	private static class State {
+		List<MsgTemplateVO> templates;
+		Task task;
+	}
+
+	/**
+	 * One load or delete. It outlives the instance that started it and reports, on the main
+	 * thread, to whichever instance is attached when the call ends.
+	 */
+	private static class Task extends Thread {
+		private final String title;
+		private final Callable<List<MsgTemplateVO>> call;
+		private final String unexpected;
+		// Created on the main thread, as run() of the activity is only called there, so its
+		// posts run there.
+		private final Handler handler = new Handler();
+		// Read and written on the main thread only.
+		private MsgTemplatesActivity activity;
+		private boolean done;
+		// Written by the worker before it posts to the handler, and read only after that.
+		private List<MsgTemplateVO> result;
+		private String error;
+
+		Task(String title, Callable<List<MsgTemplateVO>> call, String unexpected) {
+			this.title = title;
+			this.call = call;
+			this.unexpected = unexpected;
+		}
+
+		public void run() {
+			try {
+				result = call.call();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Used when the exception has no message, so the alert never gets a null text.
+				error = e.getMessage() != null ? e.getMessage() : unexpected;
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					done = true;
+					if (activity != null)
+						activity.finished(Task.this);
+				}
+			});
+		}
+	}
 }
